Every time the spreadsheet viewer starts, or whenever the user wants to go back to a workbook they had open a moment ago, they must walk the file browser down to it again. Nothing about previously opened files is kept, neither within a session nor across restarts. Please add a short list of the most recently opened workbooks, newest first, that survives restarting the MIDlet and can be reached from the main canvas. Picking an entry should open that workbook in the same way as picking it in the browser. The browser should still be the first screen shown.

Right now the canvas offers only two commands, `open` and `exit`. `open` calls `fileSystemBrowser.showCurrentDirectory()`, and the only way a workbook gets loaded is through the browser listener's `select(path)`. That method puts up a "Please wait" alert with `Alert.FOREVER`, starts a thread that calls `myCanvas.openWorkBook(path)`, and then switches back to the canvas. The path is used once and then forgotten. Reopening a file means navigating to it again, and a restart loses everything. On a phone keypad that is the main friction in daily use.

So I want a recent-files list held in memory as a `Vector` of path strings, newest first and capped at a small fixed size. It should be persisted with the MIDP record store and shown through a new "Recent" command on the canvas. Everything needed is platform API: `javax.microedition.rms.RecordStore` for storage, `javax.microedition.lcdui.List` for the picker, and `java.util.Vector` for the list. No other class of the program has to change.

The first structural step is to pull the body of `select` out into a private `openFile(path)` method. The recent list must open files in exactly the same way, with the same wait alert, the same worker thread and the same return to the canvas. Copying that block into a second listener would let the two drift apart. The browser listener's `select` then just calls `openFile(path)`, and the comment about the wait alert moves with the code it describes. The worker thread gains one call, `rememberFile(path)`. I put it after the `setCurrent(myCanvas)` so the record-store write never delays the switch back to the canvas, and so it runs off the UI thread.

The comment on that alert says the canvas replaces it "whether or not the file opened". That suggests `openWorkBook` deals with failures itself and does not report them to this class. I therefore cannot tell a successful open from a failed one here. A path that fails to open is still remembered unless `openWorkBook` throws. I accept this: the entry just ages out of the list, and picking it again behaves exactly like picking it in the browser. Recording the path before calling `openWorkBook` would be worse, because an exception would leave a stale entry behind.

`rememberFile` removes any existing copy of the path, inserts it at index 0, trims the tail to `MAX_RECENT_FILES` (5), and saves. For example, opening `a.xls`, then `b.xls`, then `a.xls` again gives `[a.xls, b.xls]` in that order, not a duplicate. After six distinct files, the first one opened is dropped. Under the present code both examples leave no trace at all.

Storage needs some care because RMS record ids are not dense once records have been deleted, and enumeration order is unspecified. Rather than updating records in place, `saveRecentFiles` deletes the whole store, reopens it with `createIfNecessary` set, and adds one record per path in list order. A freshly created store hands out ids from 1 upward, so `loadRecentFiles` can read ids 1 up to `getNextRecordID()` in order and get the list back newest first. The load loop also stops at the cap, in case a store with more entries ever exists. Paths are stored as UTF-8 so non-ASCII directory names round-trip. `deleteRecordStore` throws when no store exists yet, and that case is silently ignored. Any other `RecordStoreException`, or an `UnsupportedEncodingException`, only means the list is not persisted. Opening files keeps working, so nothing is surfaced to the user. A small `closeStore` helper closes the store in `finally` blocks without repeating the try/catch each time.

The list is touched from two threads. `rememberFile` runs on the worker thread, while `loadRecentFiles` and `showRecentFiles` run on the UI side. `rememberFile` and `loadRecentFiles` are `synchronized`. `showRecentFiles` copies the vector into a `String[]` under the same lock and builds the `List` from that snapshot. The selection index then always refers to the array the list was built from, even if the vector changes in the meantime. In practice the wait alert blocks the canvas commands while a file is opening, but the snapshot costs nothing and removes the question.

`showRecentFiles` has one edge case: an empty history. An `IMPLICIT` list with no elements would give `getSelectedIndex()` of -1 on select and fail in the array lookup. So when the snapshot is empty, I show a timed "No recent files" alert that falls back to `myCanvas`. Otherwise the list gets a "Back" command that returns to the canvas, and `List.SELECT_COMMAND` calls `openFile` with the chosen path. Afterwards the canvas is shown again, exactly as after a browser pick.

In `startApp`, `loadRecentFiles()` runs once, next to the canvas construction. That is inside the early-return guard, so a resume after `pauseApp` does not load the store again and duplicate entries. The new `recent` command is added to the canvas with type `SCREEN` and priority 2. That places it between `open` (1) and `exit` (3), and the existing `open`/`exit` branches stay as they are. The browser is still shown first at the end of `startApp`, so startup looks the same. `quitApp` and its ordering are untouched, and so is the browser's `exit()` path back to the canvas.

The Javadoc on `instance` says it is read by the browser listener for its Display. After this change it is also read by `openFile` and by the recent-files screen, so that sentence needs updating. The field itself and its null-after-quit behaviour stay as they are. The test harness depends on both: it reads `XLSEditor.instance` to find the running MIDlet and asserts it is null after exit.

I considered simply remembering the last directory in the browser. That would need changes to `FileSystemBrowser`, whose API beyond `showCurrentDirectory` and `setListener` I would still have to check. It would also not give one-step reopening. A list of files owned by this class matches what the MIDlet already coordinates: which path gets opened into which canvas.

A test in the existing headless harness should select a file through the browser and then trigger the "Recent" command. It should check that the shown `List` holds that path at index 0, and that selecting it ends with the canvas current again. A second test should open the same path twice and check that it appears only once. It should also restart the MIDlet, or call the load directly, and check that the order survives. The record store probably persists between tests under the emulator, so each test should either clear it with `RecordStore.deleteRecordStore` first or assert only on relative order.

@@ -1,13 +1,20 @@
+import java.io.UnsupportedEncodingException;
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class XLSEditor extends MIDlet {
     /**
-     * Set in the constructor and read by the browser listener for its Display; quitApp clears it,
+     * Set in the constructor and read by the browser listener and the recent files screen for their
+     * Display; quitApp clears it,
      * so it is null after exit.
      */
     public static XLSEditor instance;
@@ -17,6 +24,14 @@
 
     private Command open = new Command("Open", Command.OK, 1);
     private Command exit = new Command("Exit", Command.EXIT, 3);
+    private Command recent = new Command("Recent", Command.SCREEN, 2);
+    private Command back = new Command("Back", Command.BACK, 1);
+
+    private static final String RECENT_FILES_STORE = "XLSEditorRecent";
+    private static final int MAX_RECENT_FILES = 5;
+
+    /** Paths of the workbooks opened last, newest first. */
+    private Vector recentFiles = new Vector();
 
     public XLSEditor() {
         instance = this;
@@ -31,8 +46,11 @@
         }
 
         // create main window and install listeners
+        loadRecentFiles();
+
         this.myCanvas = new MyCanvas(this);
         this.myCanvas.addCommand(this.open);
+        this.myCanvas.addCommand(this.recent);
         this.myCanvas.addCommand(this.exit);
 
         this.myCanvas.setCommandListener(new CommandListener() {
@@ -41,6 +59,8 @@
                 if (c == open) {
                     // load from a file
                     fileSystemBrowser.showCurrentDirectory();
+                } else if (c == recent) {
+                    showRecentFiles();
                 } else if (c == exit) {
                     quitApp();
                 }
@@ -50,21 +70,8 @@
         // create file picker
         this.fileSystemBrowser = new FileSystemBrowser(this);
         this.fileSystemBrowser.setListener(new FileSystemBrowserListener() {
-            public void select(final String path) {
-                // The wait alert has no timeout and stays until the worker thread replaces it with
-                // the canvas, whether or not the file opened.
-                Alert a = new Alert("Alert", "Please wait\nOpening file", null, null);
-                a.setTimeout(Alert.FOREVER);
-
-                Display.getDisplay(XLSEditor.instance).setCurrent(a);
-
-                new Thread(new Runnable() {
-                    public void run() {
-                        myCanvas.openWorkBook(path);
-
-                        Display.getDisplay(XLSEditor.instance).setCurrent(myCanvas);
-                    }
-                }).start();
+            public void select(String path) {
+                openFile(path);
             }
 
             // Leaving the browser returns to the canvas; only the canvas Exit command ends the
@@ -77,6 +84,111 @@
         // The browser is shown first; the canvas appears only after a file is picked or the
         // browser is left.
         fileSystemBrowser.showCurrentDirectory();
+    }
+
+    /**
+     * Open a workbook on a worker thread and put its path at the top of the recent files.
+     */
+    private void openFile(final String path) {
+        // The wait alert has no timeout and stays until the worker thread replaces it with the
+        // canvas, whether or not the file opened.
+        Alert a = new Alert("Alert", "Please wait\nOpening file", null, null);
+        a.setTimeout(Alert.FOREVER);
+
+        Display.getDisplay(XLSEditor.instance).setCurrent(a);
+
+        new Thread(new Runnable() {
+            public void run() {
+                myCanvas.openWorkBook(path);
+
+                Display.getDisplay(XLSEditor.instance).setCurrent(myCanvas);
+
+                rememberFile(path);
+            }
+        }).start();
+    }
+
+    private synchronized void rememberFile(String path) {
+        this.recentFiles.removeElement(path);
+        this.recentFiles.insertElementAt(path, 0);
+        while (this.recentFiles.size() > MAX_RECENT_FILES) {
+            this.recentFiles.removeElementAt(this.recentFiles.size() - 1);
+        }
+        saveRecentFiles();
+    }
+
+    private void showRecentFiles() {
+        final String[] paths;
+        synchronized (this) {
+            paths = new String[this.recentFiles.size()];
+            this.recentFiles.copyInto(paths);
+        }
+
+        if (paths.length == 0) {
+            Alert a = new Alert("Alert", "No recent files", null, null);
+            Display.getDisplay(XLSEditor.instance).setCurrent(a, myCanvas);
+            return;
+        }
+
+        final List list = new List("Recent files", List.IMPLICIT, paths, null);
+        list.addCommand(this.back);
+        list.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                if (c == List.SELECT_COMMAND) {
+                    openFile(paths[list.getSelectedIndex()]);
+                } else if (c == back) {
+                    Display.getDisplay(XLSEditor.instance).setCurrent(myCanvas);
+                }
+            }
+        });
+        Display.getDisplay(XLSEditor.instance).setCurrent(list);
+    }
+
+    private synchronized void loadRecentFiles() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(RECENT_FILES_STORE, false);
+            // the store is recreated on every save, so record ids run from 1 in list order
+            for (int id = 1; id < store.getNextRecordID() && this.recentFiles.size() < MAX_RECENT_FILES; id++) {
+                this.recentFiles.addElement(new String(store.getRecord(id), "UTF-8"));
+            }
+        } catch (RecordStoreException e) {
+            // nothing stored yet or unreadable: start with an empty list
+        } catch (UnsupportedEncodingException e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void saveRecentFiles() {
+        try {
+            RecordStore.deleteRecordStore(RECENT_FILES_STORE);
+        } catch (RecordStoreException e) {
+            // nothing stored yet
+        }
+
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(RECENT_FILES_STORE, true);
+            for (int i = 0; i < this.recentFiles.size(); i++) {
+                byte[] data = ((String) this.recentFiles.elementAt(i)).getBytes("UTF-8");
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // the list is only lost for the next start
+        } catch (UnsupportedEncodingException e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
     }
 
     /**
